MUtils.SPAppData lets screens store ints as well as text and flags, but it can only read back text and booleans. An int stored there can only be reached through AppData directly, and asking getString for it most likely fails. There is also no way to check whether a key has been written, or to clear one. Screens that store counts or timestamps, or that need to reset a saved value, fall back on the underlying store.

Please round out SPAppData: reading ints, storing and reading longs, checking whether a key exists, and removing a key.

SPAppData is a set of static forwards. Each one asks AppData.getInstance().getSpUtils() for the store on every call and hands its arguments straight on. Today it offers getString in two forms, getBoolean with a default, and put overloads for String, boolean and int. The shortfall is an asymmetry in that surface. A caller can put(key, 120) and store an int, but no method on this class reads an int back. The existing comment on put(String, String) even points out that put(key, 5) stores an int rather than the text "5". That makes the gap easy to fall into. The natural follow-up, getString(key), is probably a ClassCastException from the underlying SharedPreferences, because the stored value is an Integer.

The points screen stores "key_point_have" through MUtils.SPAppData.put. If that currency value is an int, reading it back today means leaving MUtils for AppData's SPUtils. That defeats the purpose of the nested class. The same holds for anything time-like, such as a last-shown timestamp held as millis. No put(String, long) exists, so such a value cannot be stored through this class at all. A caller passing a long gets a compile error.

Two other gaps sit in the same place. First, nothing says whether a key was ever written. getBoolean(key, false) cannot tell "stored false" from "never stored". The home screen's "key_had_show_rule" check is the kind of flag where that difference can matter. Second, nothing clears a key. Screens currently reset location data by writing an empty string, for example put("key_poi_city", ""). That leaves a key behind that still counts as present.

I keep the class's pattern: one static method per operation, each a single call on sp(). SPUtils already provides getInt(String, int), getLong(String, long), put(String, long), contains(String) and remove(String). No new import is needed, and defaults and storage format stay with SPUtils, as the file's header promises. I considered having getString fall back to String.valueOf for non-string values. That would put conversion logic into a class whose job is only to forward. It would also make the stored type ambiguous. Typed getters that mirror the typed puts are the honest fix.

For placement, contains goes right after sp() and ahead of the readers, since it answers a question about a key regardless of type. getInt and getLong follow getBoolean and take an explicit default, as getBoolean does. I don't add default-less forms, because no sensible default exists for a number. put(String, long) sits after the int overload. remove closes the class. The class Javadoc gets a sentence saying each value is read back with the getter matching the type it was stored with. The comment on the String put gains a clause pointing int values at getInt, so the advice stays complete.

Overload resolution needs a check, because I am adding a put overload. put(key, 5) with an int literal still matches put(String, int) exactly, so existing calls keep storing ints. An Integer argument unboxes, and int is more specific than long, so it still goes to the int overload. A boolean or String argument is unaffected. The only newly accepted calls are ones with long arguments, and those did not compile before. The existing put calls on the SPAppData path therefore behave as they do now.

Here is an example with values. Under the current code, after put("key_point_have", 120), a screen has no MUtils way to read 120. getString("key_point_have") most likely throws, because an Integer sits under the key. With the new methods, getInt("key_point_have", 0) returns 120 and contains("key_point_have") returns true. After remove("key_point_have"), getInt returns 0 and contains returns false.

A second example: put("key_last_sync", 1700000000000L) fails to compile today. With the new overload it stores a long. getLong("key_last_sync", 0L) then returns 1700000000000. Reading that key with getInt would probably throw, as with any type mismatch in SharedPreferences. That is why the new comments tie each getter to the put it pairs with.

Edge cases are few, because SPUtils decides them. A missing key yields the caller's default for getInt and getLong, and contains returns false. Removing a key that is absent should be a no-op in the underlying preferences editor. A null key goes through exactly as it does for the existing methods. Because sp() is fetched on every call, the new methods also follow whatever store AppData currently returns, with no cached reference to go stale.

A test should pin down a few things against a fresh preferences store. An int round-trips through put and getInt, and a long through put and getLong. getInt and getLong return the given default for an absent key. contains reports false before a put and true after it, including after put(key, false). remove makes contains false and makes the getters fall back to their defaults. One more assertion should confirm that put(key, 5) still stores an int readable by getInt, so the new long overload cannot quietly capture int literals.

@@ -27,6 +27,8 @@
 
     /**
      * Simple values in the app's preferences, the same store AppData keeps (Consts.SPKeys.NAME_APP_DATA).
+     * A value is read back with the getter matching the type it was put with (getString, getBoolean,
+     * getInt or getLong); contains and remove work on a key whatever its type.
      */
     public static class SPAppData {
 
@@ -36,6 +38,14 @@
          */
         private static SPUtils sp() {
             return AppData.getInstance().getSpUtils();
+        }
+
+        /**
+         * Whether anything is stored under key, whatever its type. Lets a screen tell a stored
+         * false or 0 apart from a key that was never written.
+         */
+        public static boolean contains(String key) {
+            return sp().contains(key);
         }
 
         /**
@@ -54,9 +64,23 @@
             return sp().getBoolean(key, defaultValue);
         }
 
+        /**
+         * The int stored under key by put(key, int), or defaultValue when nothing is stored there.
+         */
+        public static int getInt(String key, int defaultValue) {
+            return sp().getInt(key, defaultValue);
+        }
+
+        /**
+         * The long stored under key by put(key, long), or defaultValue when nothing is stored there.
+         */
+        public static long getLong(String key, long defaultValue) {
+            return sp().getLong(key, defaultValue);
+        }
+
         public static void put(String key, String value) {
             // Java picks the put overload by the argument's static type, so put(key, 5) stores an
-            // int, not the text "5".
+            // int, not the text "5"; read such a value back with getInt, not getString.
             sp().put(key, value);
         }
 
@@ -66,6 +90,19 @@
 
         public static void put(String key, int value) {
             sp().put(key, value);
+        }
+
+        public static void put(String key, long value) {
+            // Kept apart from the int overload: a long is stored as a long and must be read back
+            // with getLong.
+            sp().put(key, value);
+        }
+
+        /**
+         * Drops whatever is stored under key, so later reads return their default again.
+         */
+        public static void remove(String key) {
+            sp().remove(key);
         }
     }
 
